The client coder registry offers no way for an application to teach it about its own value types. Every coder is fixed in `initializeRegistry`, and the client factory builds `DefaultClientCoderRegistryProvider` directly, so even a subclass cannot get in. An application that sends its own value objects has to patch the provider or replace the factory.

Applications should be able to register extra client coders, through `addCoderContributor` and `removeCoderContributor`. Each new registry should then include them after the built-in coders, in the order they were added. With nothing registered, the registry must look exactly as it does now.

Today `initializeRegistry` is a single run of hard-wired calls. After `super.initializeRegistry(registry)` it registers 23 coders: AffineTransform, Color, ComponentOrientation, Dimension, Font, Insets, KeyStroke, Point, the two Point2D variants, Rectangle, Polygon, SystemColor, ClientInfo, ServerInfo, the three paint types, the two interpolators, ICallable and the two Dialog modality enums. Finally, if the static `compatMode` flag is set, it flips `UIProxy.compatMode`. Nothing outside the class can change that set.

The only extension route the class offers is subclassing, and the program already uses it for a non-strict variant. But the client factory does `return new DefaultClientCoderRegistryProvider();`. An application that wants one more coder for its own value class would have to replace that factory as well as write a subclass. The tests also build the provider with the plain no-argument constructor. So a constructor parameter or a factory argument would mean changing every place that creates a provider. That is far more churn than the need justifies.

What I want is a small, static registration point beside the existing static `compatMode` switch. Both are process-wide settings that an application sets once during startup, before any registry is built. So I am adding a public nested callback type, `CoderContributor`, with one method `contribute(CoderRegistry registry)`. It depends only on `CoderRegistry`, which the class already imports. That matters because I don't want to tie the public signature to the coder base type. Its exact shape is defined elsewhere and the class only ever passes concrete coder instances to `registerCoder`. Handing a contributor the registry itself lets it call `registerCoder` exactly the way this method does, with whatever coder type that method accepts.

The contributors live in a `CopyOnWriteArrayList`, which needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Several registries can be initialized on different threads, and registration is rare while iteration happens on every initialization. The copy-on-write list lets `initializeRegistry` walk a stable snapshot without locking. A contributor added during an iteration is simply picked up by the next registry. The field is declared right after `MODAL_ENUM_PEER_CLASS_NAMES` with an initializer. It is ready before any instance exists, and its initializer does not interfere with the static block that fills the modal names array.

Two public static methods manage the list. `addCoderContributor` rejects null with an `IllegalArgumentException`. A null entry would otherwise only fail later, inside some unrelated registry initialization, far from the code that registered it. `removeCoderContributor` returns whether the contributor was present, which is handy for tests that need to restore a clean state afterwards. Both methods leave registries that were already initialized alone. The javadoc says so, because a caller could otherwise expect an existing registry to change.

The actual invocation goes through a protected method, `registerContributedCoders(CoderRegistry registry)`, which loops over the list and calls `contribute` on each entry. I make it a protected method rather than inlining the loop into `initializeRegistry`. That way the non-strict subclass, or any future subclass, can decide to skip or wrap contributions without reimplementing the whole initialization. That subclass probably calls `super.initializeRegistry`, so it gets the contributed coders by default too, though that still has to be checked.

Placement inside `initializeRegistry` matters. I call the hook after the `if (compatMode)` block that toggles `UIProxy.compatMode`, so it becomes the very last step. A contributor is application code and may throw. If it ran before the toggle, an exception would leave the built-in coders registered but skip the `UIProxy` flip, and the client would be half-configured. Running contributors last means everything the provider does today has finished by the time foreign code runs. The local `compatMode` snapshot at the top of the method is untouched, so the toggle still depends only on the flag's value when initialization began.

Running after the built-ins also means a contributor sees a fully populated registry. If it registers a type that already has a built-in coder, for example `Color.class`, its registration comes later. Whether `CoderRegistry.registerCoder` replaces an earlier entry, keeps it or complains is the registry's business. I don't change or rely on it here, and it still has to be checked before anyone documents overriding built-ins as supported. Contributors run in insertion order, so among themselves the last one added acts last.

For example, take an application with no contributors, which is every current caller, including both tests that do `new DefaultClientCoderRegistryProvider().getCoderRegistry()`. Today the registry gets the base coders plus the 23 listed above, then the compat toggle. Under the new lines it gets exactly the same, because the loop over an empty list does nothing. Now take an application that, at startup, adds a contributor whose `contribute` calls `registry.registerCoder(Money.class, new MoneyCoder())`. Today there is no way to get that coder into the registry the factory hands out. Under the new lines the registry gets the same 23 built-in registrations, then the compat toggle if the flag is set, and then the `Money` registration as the 24th client coder.

I also add a short class javadoc explaining the extension point and its ordering. The class so far has no documentation, and the ordering guarantee is something callers will rely on. I keep the existing `//` comment on the static block as it is. The interface, methods and hook follow the file's four-space indentation and brace style, and I use explicit generic arguments rather than the diamond to stay compatible with older compilers.

A test should pin down four things. Registering a contributor makes its coder appear in a newly initialized registry. Two contributors run in the order they were added. Removing one means later registries no longer get its coder, and `removeCoderContributor` reports true and then false. Adding null throws `IllegalArgumentException`. The test must remove its contributors in a finally block, because the list is static and `ClientCodersTest` and `ConnectorCommandTest` build registries that should stay exactly as they are.

@@ -24,16 +24,33 @@
 import java.awt.SystemColor;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.KeyStroke;
 
 import org.jdesktop.animation.timing.interpolation.BounceInterpolator;
 import org.jdesktop.animation.timing.interpolation.SplineInterpolator;
 
+/**
+ * Registers the coders for the AWT, Swing and client types exchanged with the server.
+ * <p>
+ * Applications can contribute coders for their own types through
+ * {@link #addCoderContributor(CoderContributor)}; contributors run after the built-in
+ * coders have been registered, in the order they were added.
+ */
 @Hide
 public class DefaultClientCoderRegistryProvider extends AbstractCoderRegistryProvider {
     public static boolean compatMode;
     private static final String[] MODAL_ENUM_PEER_CLASS_NAMES;
+    private static final List<CoderContributor> CONTRIBUTORS = new CopyOnWriteArrayList<CoderContributor>();
+
+    /**
+     * Callback that registers additional coders in a freshly initialized client registry.
+     */
+    public interface CoderContributor {
+        void contribute(CoderRegistry registry);
+    }
 
     // Decodes the peer class names of the modality enums.
     static {
@@ -67,6 +84,37 @@
         MODAL_ENUM_PEER_CLASS_NAMES = names;
     }
 
+    /**
+     * Adds a contributor that is asked to register its coders whenever a client registry
+     * is initialized. Registries that were already initialized are not affected.
+     *
+     * @param contributor the contributor to add
+     */
+    public static void addCoderContributor(CoderContributor contributor) {
+        if (contributor == null) {
+            throw new IllegalArgumentException("contributor must not be null");
+        }
+        CONTRIBUTORS.add(contributor);
+    }
+
+    /**
+     * Removes a contributor added with {@link #addCoderContributor(CoderContributor)}.
+     * Registries that were already initialized keep the coders it registered.
+     *
+     * @param contributor the contributor to remove
+     * @return true if the contributor was registered
+     */
+    public static boolean removeCoderContributor(CoderContributor contributor) {
+        return CONTRIBUTORS.remove(contributor);
+    }
+
+    // Lets the registered contributors add their coders on top of the built-in ones.
+    protected void registerContributedCoders(CoderRegistry registry) {
+        for (CoderContributor contributor : CONTRIBUTORS) {
+            contributor.contribute(registry);
+        }
+    }
+
     @Override
     protected void initializeRegistry(CoderRegistry registry) {
         boolean compatMode = DefaultClientCoderRegistryProvider.compatMode;
@@ -97,5 +145,6 @@
         if (compatMode) {
             UIProxy.compatMode = !UIProxy.compatMode;
         }
+        registerContributedCoders(registry);
     }
 }
